A vessel record keeps its voyage progress only as the raw text it arrives with. Every screen that wants to draw a bar, show a percentage, mark a voyage as finished or sort favourites by how far along they are has to parse that text itself. Each screen would then decide on its own about a percent sign, a comma decimal, blanks, garbage or values past 100. The record should offer one consistent, clamped numeric view of its progress, a way to set it from a number, and a standard ordering. The stored text, JSON and parcel stay as they are.

Today the progress of a vessel lives in a single String field, advanceProgress, filled by Gson from the ADVANCE_PROGRESS key. It is exposed only through a plain getter and setter, and written to and read from the parcel with writeString and readString. The class has nothing that interprets the value. Any consumer that wants a number has to turn that string into one on its own. The same record also backs favourites, where FavoritesDAO and FavoritosFragment handle lists of Vessel2, so a progress figure is probably wanted in more than one place.

The weakness is that the interpretation rules have no single home. A string like "45%" fails Integer.parseInt. A string like "45,5" fails Double.parseDouble. A blank, a null or a value above 100 each need a decision. If every screen makes those decisions separately, the same vessel can show different progress on different screens, or crash one of them with a NumberFormatException. The record is the natural owner of this rule because it owns the field.

I want the raw field left untouched. The parcel constructor and writeToParcel must keep handling exactly eleven values in the same order, and advanceProgress stays the last one, written as a string. If I changed the field to an int I would alter what Gson expects from the server and what the parcel carries. That would also break setAdvanceProgress(String) for anyone already calling it. So the numeric view is derived on demand from the string and never stored alongside it. Nothing new goes into the parcel, and the comment that describes the eleven parcelled values stays true.

The core is one package-private static parser. It takes the raw text and returns a whole percentage or a sentinel. It returns the sentinel for null. Otherwise it trims the text, drops one trailing percent sign and trims again. It returns the sentinel if nothing is left. It then replaces a comma with a dot, parses with Double.parseDouble, rejects NaN and infinities, rounds with Math.round and clamps into the range. It stays static and free of instance state so a plain unit test can call it directly without building a Vessel2 or a Parcel.

For the sentinel I use a public constant of -1, with public constants 0 and 100 for the bounds. An int with a sentinel is cheaper and more in keeping with the file's plain getters than returning an Integer that may be null. Because -1 is outside the clamped range, it can never be confused with a real value. The constants, the comparator and the new methods are static or methods, not instance fields. Gson skips static fields by default and serialises only instance fields, so the JSON shape of the class does not change.

On top of the parser I add instance accessors. One returns the clamped percentage. One returns a fraction between 0 and 1 for progress bars; it returns 0 when the progress is unknown, and its comment points to the presence check to tell that case apart from a real 0. One reports whether a usable progress value exists. One reports whether the voyage is at 100. Each recomputes from the current field, so a later call to setAdvanceProgress or a Gson refill is picked up at once. I deliberately keep no parsed copy that could go stale.

For the opposite direction I add a numeric setter. It writes the clamped value back as plain digits through Integer.toString, and it treats the sentinel as a request to clear the field to null. That keeps writes and reads symmetric. Setting 45 stores "45", which parses back to 45. Setting 250 stores "100". Setting -5 is clamped to 0 and stores "0", because only the exact sentinel clears. The string setter stays for Gson-like callers and for NotificationTabFragment-style construction that fills the record field by field.

Sorting favourites by progress is the other thing screens would otherwise reimplement. So I add a public static Comparator next to CREATOR, written as an anonymous class in the same style as CREATOR rather than as a lambda. It orders the most advanced vessels first and puts vessels without a usable value last. Two vessels with equal percentages compare as 0. Two unknowns also compare as 0, which keeps their relative order under a stable sort such as Collections.sort. This needs an import of java.util.Comparator next to the existing ArrayList import. Integer.compare is in the standard library and keeps the comparison free of subtraction overflow concerns.

I considered ordering unknowns first simply by comparing the raw percentages, since -1 sorts below 0. But a vessel with no progress information is not "less advanced" than one at 0 percent. Pushing unknowns to the end reads better in a list. It does cost the explicit sentinel branches, but the comparator stays consistent: if a is unknown and b is not, compare returns 1 and the reverse call returns -1, so the ordering is antisymmetric and transitive.

Some examples. With advanceProgress set to "45%", the current code offers only the string "45%". After the change the percentage accessor returns 45, the fraction is 0.45, presence is true and completion is false. With "72,5", the parser turns the comma into a dot, reads 72.5, and Math.round gives 73. With "120" the result is clamped to 100 and completion becomes true. With "-3" the result is 0. With null, "", "  % " or "abc" the result is -1, the fraction is 0 and presence is false.

There are edge cases to keep in mind. Only one trailing percent sign is stripped, so "45%%" still ends with a percent sign after stripping and comes out unknown. Only the comma-to-dot replacement is done, so "12,345" is read as 12.345 and gives 12, not twelve thousand. That seems right for a percentage that cannot legitimately be that large anyway. Double.parseDouble also accepts forms such as "1e2" or a trailing "d". These parse to finite numbers and are simply clamped, which is harmless. Text such as "NaN" or "Infinity" parses successfully, so the explicit isNaN and isInfinite check is what turns those into the sentinel instead of a bogus clamp.

I also update the comments. The class header gains a sentence saying the progress text is kept as received and that numeric views are derived and not parcelled. The field gets a comment describing which textual forms the percentage accessors accept. The existing comments about parcel order remain accurate, because the write and read sequences are untouched.

The parser is where the tests should focus: null, empty and whitespace-only input; a bare percent sign; plain integers; percent-suffixed values; comma and dot decimals including the exact half case, where 72.5 must give 73; negatives and values above 100 for clamping; and NaN, Infinity and non-numeric text for the sentinel. A second group should round-trip the numeric setter through the percentage getter, including the sentinel clearing the field to null. It should also check that a Vessel2 written to a Parcel and recreated through CREATOR still carries the same raw string.

For the comparator, a test should sort a small list such as values "10", null, "90" and "abc". It should expect the "90" vessel, then the "10" vessel, then the two unknowns in their original relative order. Beyond these behaviours, callers see no difference: every existing getter and setter keeps its name and return type, so the lines in FavoritesDAO, TimelineDetailFragment and NotificationTabFragment compile and behave exactly as before.

@@ -4,7 +4,9 @@
  * customs register, inbound and outbound voyage, last update and IMO. It is Parcelable, so the
  * protected Parcel constructor and writeToParcel must handle the same eleven values in the same
  * order. Android rebuilds an instance through CREATOR, which calls that constructor. The public
- * no-arg constructor leaves every field null until Gson or the setters fill it.
+ * no-arg constructor leaves every field null until Gson or the setters fill it. The progress
+ * string is kept exactly as received; its numeric views are derived on demand and are not
+ * written to the parcel.
  */
 package com.alretia.myhph.model;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Vessel2 implements Parcelable {
 
@@ -51,8 +54,21 @@
     @SerializedName("EVENTS_LOCATION")
     private Events eventsLocation;
 
+    /**
+     * Raw progress text. The percentage accessors accept a plain number, an optional trailing
+     * percent sign and a comma as decimal separator; the text itself is never rewritten by them.
+     */
     @SerializedName("ADVANCE_PROGRESS")
     private String advanceProgress;
+
+    /**
+     * Returned by the percentage accessors when advanceProgress is missing or not a number.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    public static final int PROGRESS_MIN = 0;
+
+    public static final int PROGRESS_MAX = 100;
 
     /**
      * Values are read in exactly the order writeToParcel writes them. Each NameValue is read with
@@ -108,6 +124,28 @@
         }
     };
 
+    /**
+     * Orders vessels from the most advanced to the least advanced. Vessels without a usable
+     * progress value go last, keeping their relative order under a stable sort.
+     */
+    public static final Comparator<Vessel2> BY_ADVANCE_PROGRESS = new Comparator<Vessel2>() {
+        @Override
+        public int compare(Vessel2 first, Vessel2 second) {
+            int a = first.getAdvanceProgressPercent();
+            int b = second.getAdvanceProgressPercent();
+            if (a == b) {
+                return 0;
+            }
+            if (a == PROGRESS_UNKNOWN) {
+                return 1;
+            }
+            if (b == PROGRESS_UNKNOWN) {
+                return -1;
+            }
+            return Integer.compare(b, a);
+        }
+    };
+
 
     public NameValue getReference() {
         return reference;
@@ -189,6 +227,47 @@
         this.advanceProgress = advanceProgress;
     }
 
+    /**
+     * Progress as a whole percentage clamped to PROGRESS_MIN..PROGRESS_MAX, or PROGRESS_UNKNOWN
+     * when advanceProgress is null, blank or not a number. Halves are rounded up.
+     */
+    public int getAdvanceProgressPercent() {
+        return parseProgressPercent(this.advanceProgress);
+    }
+
+    /**
+     * Same progress as a fraction between 0 and 1, suitable for a progress bar. An unknown
+     * progress reads as 0; check hasAdvanceProgress() to tell it apart from a real 0.
+     */
+    public float getAdvanceProgressFraction() {
+        int percent = getAdvanceProgressPercent();
+        if (percent == PROGRESS_UNKNOWN) {
+            return 0f;
+        }
+        return percent / (float) PROGRESS_MAX;
+    }
+
+    public boolean hasAdvanceProgress() {
+        return getAdvanceProgressPercent() != PROGRESS_UNKNOWN;
+    }
+
+    public boolean isAdvanceComplete() {
+        return getAdvanceProgressPercent() == PROGRESS_MAX;
+    }
+
+    /**
+     * Stores a percentage as plain digits. PROGRESS_UNKNOWN clears the progress; any other value
+     * is clamped to PROGRESS_MIN..PROGRESS_MAX first.
+     */
+    public void setAdvanceProgressPercent(int percent) {
+        if (percent == PROGRESS_UNKNOWN) {
+            this.advanceProgress = null;
+            return;
+        }
+        int clamped = Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, percent));
+        this.advanceProgress = Integer.toString(clamped);
+    }
+
     public Vessel2() {
     }
 
@@ -198,6 +277,36 @@
 
     public void setCompanyID(String companyID) {
         this.companyID = companyID;
+    }
+
+    /**
+     * Turns the raw progress text into a whole percentage. Surrounding spaces and one trailing
+     * percent sign are ignored and a comma is read as the decimal separator. Values outside
+     * PROGRESS_MIN..PROGRESS_MAX are clamped; anything that is not a finite number gives
+     * PROGRESS_UNKNOWN.
+     */
+    static int parseProgressPercent(String raw) {
+        if (raw == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return PROGRESS_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return PROGRESS_UNKNOWN;
+        }
+        long rounded = Math.round(value);
+        return (int) Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, rounded));
     }
 
     /**
